Moving a ZView through `center` while `animationMode` is on does not animate. The queued frame animation starts and ends at the same rectangle, and the stored frame has already moved. Outside animation mode, assigning `center` also alters any other holder of that rectangle. A `center` change should animate from the last applied frame to the new one and leave existing rectangles untouched.

The frame, alpha and background setters should also record their animations through one shared path, with timing and start values unchanged. Finished animations should leave the shared list under the same lock that guards additions.

The fault I start from is in the `center` setter. It takes the rectangle from `getFrame()`, writes new values into `newFrame.origin.x` and `newFrame.origin.y`, and passes that same object to `setFrame`. It never makes a new rectangle, so the assignment moves whatever object `getFrame()` hands back.

That matters because of how `frameSet` stores things. Its non-animated branch assigns the incoming object to both `_frame` and `lastFrame`, so after an ordinary frame assignment the two fields refer to one rectangle. When no frame animation is queued, that is also the rectangle `getFrame()` returns. In animation mode `frameSet` then uses the incoming frame as `animation.value` and `lastFrame` as `animation.fromValue`. When the change comes through `center`, both are the same object, and it already holds the target position.

Take a view whose applied frame has origin (10, 20) and size 100 by 50, so its center is (60, 45). In animation mode I assign a center of (160, 45). Under the present lines the origin x becomes 160 minus 50, which is 110, written into the shared rectangle. The queued entry then has a value with origin (110, 20) and a start value with origin (110, 20). There is no distance left to interpolate, and `_frame` already reports the target although the animation is still waiting.

With the new setter the same assignment builds a separate rectangle with origin (110, 20) and size 100 by 50. `lastFrame` still holds origin (10, 20), so the entry runs from 10 to 110 on the x axis. `_frame` keeps the old position until something applies a new one, which is what a caller who assigns a whole new frame in animation mode already gets.

The same in-place write also causes trouble outside animation mode. Suppose two views receive one rectangle with origin (0, 0) and size 40 by 40, and the first is then centered on (100, 100). Today the shared object's origin becomes (80, 80), so the second view's stored frame changes without anyone assigning it. With a fresh rectangle only the first view moves. The position that `center` computes is the same as before, and so is the size.

I considered making the copy inside `frameSet` instead. That would be too late for this bug, because by the time `frameSet` runs, the setter has already overwritten the object that `lastFrame` refers to. Returning a copy from `getFrame()` would cover more cases, but some callers may change the returned rectangle in place and expect the view to see it. Building the new rectangle in the `center` setter removes the cause at the one spot in this class where it clearly goes wrong, and leaves the meaning of `getFrame()` alone.

This does leave a limit that I want to state plainly. Code that fetches the frame, edits its origin and assigns it back in animation mode can still overwrite its own start value. That pattern lives in the caller and needs a separate decision about whether `getFrame()` should expose the stored object, so I do not try to settle it here.

The second part is the recording itself. `setAlpha`, `setBackgroundColor` and `frameSet` each fill in an `AnimationValue` by hand: value, start value, view, target, duration, delay, damping and initial velocity, followed by an insertion under `AnimationManager.syncObj`. The three copies differ only in the value, the start value, the target and whether an existing entry may be reused. A mistake in where the start value comes from, like the one behind `center`, is easy to miss among so many repeated assignments. I therefore move the common part into a private `queueAnimation` that takes exactly those differences as arguments.

The differences have to survive that move. Only `frameSet` looks up an entry that is already queued for the view, and it updates that entry instead of creating another. Alpha and background changes always produce a new entry whose start value is read through the corresponding getter. I keep this split by giving `queueAnimation` an optional `queued` argument, which only the frame path passes. It would be tempting to let all three reuse their entries, but a caller may deliberately queue a fade-in and a later fade-out with different delays, and merging those would lose one of them.

For a plain alpha change nothing should differ. With a current alpha of 1 and a duration of 250, assigning 0.3 in animation mode records a value of 0.3, a start value of 1 and a duration of 250, both before and after. `AnimationManager` converts its own delay to milliseconds before storing it in `ZView.delay`, and the helper copies that number as it stands, without any further conversion.

The check against duplicate insertion now applies to every entry, so I make it compare references rather than call `contains`. The question is whether this exact object is already in the list, not whether an equal one is. A freshly created alpha or background entry can therefore never be skipped, however similar it is to another, while a reused frame entry that is already in the list is not added twice.

Removal is the remaining gap. Additions to `animations` take `AnimationManager.syncObj`, yet `onAnimationFinished` calls `animations.remove(animation)` without it. `ArrayList` does not tolerate concurrent structural changes, so a lock that covers only one side protects little. I put the removal under the same monitor. Kotlin's `synchronized` uses a reentrant monitor, so a caller that already holds the lock on that thread does not block itself. Which thread calls `onAnimationFinished` still has to be checked, but the locking is right either way.

One consequence is visible to callers. Someone who keeps the rectangle from an earlier `getFrame()` call and then assigns `center` no longer sees that rectangle move; they have to read the frame again. I think that is the correct contract, since assigning a whole frame never updates the previous rectangle either. The public names and signatures stay as they are, and `center` still goes through `setFrame`, so a subclass that overrides `frame` keeps receiving the change.

A test should pin the animated case first: after a `center` assignment in animation mode, the queued entry's start value has the old origin, its value has the new one, and the two are different objects. A second test should give one rectangle to two views, center one of them, and check that the other view's frame is unchanged. A third should assign the frame twice in one animation pass and expect a single entry holding the later target, then assign alpha twice and expect two entries. Finally, finishing an entry should remove it from `animations` and leave the others in place.

@@ -195,20 +195,9 @@
      */
     override fun setAlpha(alpha: Float) {
         if (animationMode) {
-            val animation = AnimationValue()
-            animation.value = alpha
             // Reads through getAlpha, so if an alpha animation is already queued, the new
             // animation starts from that animation's target, not from the drawn alpha.
-            animation.fromValue = this@ZView.alpha
-            animation.viewForAnimation = this
-            animation.animationTarget = AnimationTarget.alpha
-            animation.duration = ZView.duration
-            animation.delay = ZView.delay
-            animation.springWithDamping = ZView.springWithDamping
-            animation.initialSpringVelocity = ZView.initialSpringVelocity
-            synchronized(AnimationManager.syncObj) {
-                animations.add(animation)
-            }
+            queueAnimation(AnimationTarget.alpha, alpha, this@ZView.alpha)
         } else {
             super.setAlpha(alpha)
         }
@@ -238,20 +227,9 @@
      */
     fun setBackgroundColor(backgroundColor: UIColor) {
         if (animationMode) {
-            val animation = AnimationValue()
-            animation.value = backgroundColor
             // The start value comes from getBackgroundColor, so a queued background target becomes
             // the start of the next background animation.
-            animation.fromValue = getBackgroundColor()
-            animation.viewForAnimation = this
-            animation.animationTarget = AnimationTarget.backgroundColor
-            animation.duration = ZView.duration
-            animation.delay = ZView.delay
-            animation.springWithDamping = ZView.springWithDamping
-            animation.initialSpringVelocity = ZView.initialSpringVelocity
-            synchronized(AnimationManager.syncObj) {
-                animations.add(animation)
-            }
+            queueAnimation(AnimationTarget.backgroundColor, backgroundColor, getBackgroundColor())
         } else {
             _backgroundColor = backgroundColor
             lastBackgroundColor = backgroundColor
@@ -266,6 +244,37 @@
     }
 
     /**
+     * Records one property change of this view in the shared animations list, with the companion
+     * timing settings as they are at the time of the call. The animated setters all go through
+     * here, so an entry is filled in the same way for every target.
+     *
+     * value and fromValue are stored as given, without copying. They must therefore be different
+     * objects whenever the type is mutable, or the animation starts at its own target.
+     *
+     * A non-null queued entry is updated in place; otherwise a new entry is created.
+     */
+    private fun queueAnimation(
+        target: AnimationTarget,
+        value: Any,
+        fromValue: Any,
+        queued: AnimationValue? = null
+    ) {
+        val animation = queued ?: AnimationValue()
+        animation.value = value
+        animation.fromValue = fromValue
+        animation.viewForAnimation = this
+        animation.animationTarget = target
+        animation.duration = ZView.duration
+        animation.delay = ZView.delay
+        animation.springWithDamping = ZView.springWithDamping
+        animation.initialSpringVelocity = ZView.initialSpringVelocity
+        synchronized(AnimationManager.syncObj) {
+            // Compared by reference: a reused entry is not added twice, and a new one always is.
+            if (animations.none { it === animation }) animations.add(animation)
+        }
+    }
+
+    /**
      * The frame, readable both as a property (which subclasses override) and through
      * getFrame/setFrame.
      */
@@ -312,23 +321,12 @@
             // When a frame animation for this view is already queued, that same object is updated
             // rather than a new one created or queued again. Its start point is lastFrame, which a
             // non-animated setFrame or onAnimationFinished changes.
-            var animation = AnimationManager.getViewAnimation(this@ZView, AnimationTarget.frame)
-            if (animation == null) {
-                animation = AnimationValue()
-            }
-            animation.value = frame
-            animation.fromValue = lastFrame
-            animation.viewForAnimation = this
-            animation.animationTarget = AnimationTarget.frame
-            animation.duration = ZView.duration
-            animation.delay = ZView.delay
-            animation.springWithDamping = ZView.springWithDamping
-            animation.initialSpringVelocity = ZView.initialSpringVelocity
-            synchronized(AnimationManager.syncObj) {
-                // The contains check keeps a reused entry from being added to the shared list
-                // twice.
-                if (!animations.contains(animation)) animations.add(animation)
-            }
+            queueAnimation(
+                AnimationTarget.frame,
+                frame,
+                lastFrame,
+                AnimationManager.getViewAnimation(this@ZView, AnimationTarget.frame)
+            )
         } else {
             _frame = frame
             lastFrame = frame
@@ -536,10 +534,18 @@
     var center: CGPoint
         get() = CGPoint((getFrame().width / 2 + getFrame().minX), (getFrame().height / 2 + getFrame().minY))
         set(center) {
-            val newFrame = getFrame()
-            newFrame.origin.x = center.x - getFrame().width / 2f
-            newFrame.origin.y = center.y - getFrame().height / 2f
-            setFrame(newFrame)
+            // getFrame can return the same object that _frame and lastFrame hold. Moving its
+            // origin in place would also move the start point of a queued animation, so the new
+            // position goes into a separate rectangle.
+            val current = getFrame()
+            setFrame(
+                CGRect(
+                    center.x - current.width / 2f,
+                    center.y - current.height / 2f,
+                    current.width,
+                    current.height
+                )
+            )
         }
 
     /**
@@ -660,7 +666,10 @@
             else -> {
             }
         }
-        animations.remove(animation)
+        // Takes the same lock as queueAnimation, so adding and removing entries cannot overlap.
+        synchronized(AnimationManager.syncObj) {
+            animations.remove(animation)
+        }
     }
 
     init {
